When the screen is recreated after a configuration change (for example after switching between light and dark mode), the photo a user attached to their report disappears from the preview. The activity calls `recreate()` on every configuration change, and the preview image is never restored. The attachment itself is probably still part of the report, so the empty preview leaves users unsure whether their photo will be sent, and they may attach it again.

After recreation, the screen should show the photo that was last attached. A saved photo that no longer exists, or cannot be read, should leave the preview empty and be logged.

Today a picked or captured image goes through `onActivityResult`. The bitmap is put straight into `ivStudentSupportReportIssuePhoto`, and `saveCapturedBitmap` then writes it as a PNG into `getFilesDir()` under a millisecond timestamp name. It scales the image down until the file is no larger than 1000 KB and hands the final file to `viewModel.attachFile`. The only record of what the user sees is the bitmap inside the `ImageView`. The activity keeps no note of which file it attached.

`onConfigurationChanged` refreshes the hints and then calls `recreate()`. That builds a fresh activity with a fresh binding, and the new `ImageView` starts empty. The `BaseActivity` view model is probably obtained through a `ViewModelProvider` and so survives the recreation, along with whatever `attachFile` stored. The result is a report that still carries a photo while the screen shows none. That is the gap I want to close.

The information needed to redraw the preview already exists on disk. It is the PNG that `saveCapturedBitmap` just wrote, and it is already scaled so its longer side is at most 1000 px. Keeping the bitmap itself in the saved state would be the wrong choice, because bitmaps are large and the saved-state bundle has a tight size limit. Storing the absolute path in a field is cheap and reliable. The field is set right after `viewModel.attachFile(file)` succeeds, written out in `onSaveInstanceState`, and read back in `onCreate`. `recreate()` goes through the normal save and restore cycle, so this also covers rotation and process recreation without any special handling in `onConfigurationChanged`.

I set the path only after `attachFile` has returned inside the `try`. If anything throws earlier, the current code only logs and attaches nothing. The saved path then still points at the previous successful attachment, or stays null if there was none. The preview after recreation therefore matches the last photo the view model actually received, and never a half-written file.

On restore, I check that the file still exists before decoding it. The app's files directory is private and is not normally cleaned up, but a missing file is cheap to guard against. In that case the preview stays empty and an error is logged in the same `tag + "...() - ..."` form the file already uses, with a new `IllegalStateException` as the other log calls for unexpected states do. `BitmapFactory.decodeFile` returns null when the content cannot be decoded, and I handle that the same way. When decoding succeeds, the bitmap goes into the same `ImageView` that `onActivityResult` uses, and the path is kept in the field. A second recreation then saves it again rather than losing it after the first round.

I deliberately do not call `attachFile` again on restore. If the view model survives, which is the usual case, attaching again would probably add the same photo twice. The restore therefore only touches the preview. After a full process death the view model would start fresh while the saved path returns. In that case the preview can show a photo the new view model does not hold. That limitation has to be checked against how the view model keeps attachments, and it is not something this screen can settle alone.

There is one pre-existing behaviour I leave alone. When a new gallery pick cannot be decoded, `onActivityResult` sets a null bitmap, which clears the preview, and `saveCapturedBitmap` returns early. My field is not touched in that path, so after a recreation the earlier, still-attached photo reappears. That is probably the more truthful picture, since the earlier attachment was never withdrawn.

The restore call belongs in `onCreate` after `super.onCreate`, because `binding` and `viewModel` are used there already and are ready at that point. It only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as today. The comment in `onConfigurationChanged` currently says only that hints are reloaded before recreation. I extend it so it also says that the photo preview comes back through the saved state.

The key for the bundle goes next to the other constants as a private static string. It is purely internal to this activity's saved state. No server or stored format depends on it, and nothing outside the class refers to it.

Here is one example. Say a user picks a 4000x3000 image from the gallery. `saveCapturedBitmap` scales it to 1000x750, writes something like `<filesDir>/1700000000000.png`, and attaches it, after `onActivityResult` has already shown it. If the user then switches to dark mode, the current code calls `recreate()` and the new screen shows an empty photo area. With the new code, `onSaveInstanceState` stores that path, `onCreate` finds it, `decodeFile` yields the 1000x750 bitmap, and the preview shows it again. A second example: if the user never attached anything, the stored path is null, `restorePhotoPreview` returns at once, and nothing changes.

For tests, the cases worth pinning down are these. A recreation after a successful attach shows a non-null drawable in `ivStudentSupportReportIssuePhoto`. A recreation without an attachment leaves it empty. Deleting the saved file before recreation leaves it empty and logs an error. The attach count on the view model is the same before and after recreation. The existing test that reaches this activity through `StartApp.follow` only casts to the activity type, and that keeps working, since no public member changes.

The remaining public surface, `Companion` and `BitmapScaler`, stays as it is. The permission and request codes also stay as they are, and so does the order of the camera and gallery chains in `observeViewModel`.

@@ -54,9 +54,20 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_GALLERY = 2;
+    /**
+     * Saved-state key under which the path of the last attached photo is kept, so the preview can
+     * be shown again after the activity is recreated.
+     */
+    private static final String KEY_ATTACHED_PHOTO_PATH = "attached_photo_path";
 
     /** The class's simple name, which log lines start with. */
     private final String tag = getTag();
+
+    /**
+     * Absolute path of the photo that was last handed to the view model, or null when nothing has
+     * been attached yet. Used to restore the preview after recreation.
+     */
+    private String attachedPhotoPath;
 
     /** Gives the status bar the colour of the screen's header. */
     private void applyHeaderColor(int color) {
@@ -176,8 +187,9 @@
             }
 
             // Only the final file is attached. Any exception above skips attaching and is only
-            // logged.
+            // logged, and the path of the previous attachment is kept for the preview.
             viewModel.attachFile(file);
+            attachedPhotoPath = file.getAbsolutePath();
         } catch (Exception e) {
 
             String log = tag + "createFileForBitmap() - something went wrong: " + e;
@@ -239,6 +251,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows the photo that was attached before the activity was recreated in the preview again.
+     * A path whose file is gone or cannot be decoded leaves the preview empty.
+     *
+     * @param path The absolute path of the attached photo, or null if none was attached.
+     */
+    private void restorePhotoPreview(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists()) {
+
+            String log = tag + "restorePhotoPreview() - attached photo no longer exists: " + path;
+            viewModel.logger.logError(log, new IllegalStateException());
+            return;
+        }
+
+        // The file was written as PNG by saveCapturedBitmap and is already scaled down, so it is
+        // decoded at full size.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+
+            String log = tag + "restorePhotoPreview() - attached photo could not be decoded: " + path;
+            viewModel.logger.logError(log, new IllegalStateException());
+            return;
+        }
+
+        binding.contentStudentSupportReportIssue.ivStudentSupportReportIssuePhoto.setImageBitmap(bitmap);
+        attachedPhotoPath = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is stored. The bitmap itself would be too large for the saved state.
+        outState.putString(KEY_ATTACHED_PHOTO_PATH, attachedPhotoPath);
     }
 
     /**
@@ -392,6 +442,12 @@
         viewModel.trackScreenWithClass(getLocalClassName(), "StudentSupportReportIssue");
 
         applyHeaderColor(viewModel.getHeaderBackgroundColor());
+
+        // After a recreation, show the previously attached photo again. The attachment itself
+        // stays with the view model and is not attached a second time.
+        if (savedInstanceState != null) {
+            restorePhotoPreview(savedInstanceState.getString(KEY_ATTACHED_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -399,7 +455,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Hints are read from resources again for the new configuration before the activity is
-        // recreated.
+        // recreated. The photo preview comes back through onSaveInstanceState and onCreate.
         updateHints(this);
         recreate();
     }
